On the Vulcanizare request form, pressing continue with bad or missing fields marks their labels as wrong, but the marks do not follow what the user does next. Entering a proper phone number or picking a county, city or car leaves the label marked until continue is pressed again. The extra details label does the opposite: its mark goes as soon as the details screen is opened, even if the user comes back without writing anything. Each mark should disappear when its own field is fixed, and stay until then. What counts as valid must not change.

The form keeps a list, errorLabels, of the labels that failed the last validation. Once a label is marked, I want the mark to tell the truth until the next press of continue: still wrong means still marked, fixed means clean. The present code misses this in both directions, depending on the field.

For the phone and the three pickers the mark lingers. There are two helpers meant to prevent that: restoreErrorLabels, which puts click listeners on csmDistrict, csmJudet and csmMasina, and restoreErrorOnClick, which puts a TextWatcher on a given EditText. The natural place to start them is doAfter, and doAfter goes from setDistrictData to wrapToView to attachData without touching either. The handlers are written but never installed there, so a corrected field keeps looking wrong.

For the extra details the mark goes too early. clickDetaliiSuplimentare calls restoreFromError on static_detalii_suplimentare before it even starts the details screen. If the user cancels there, onActivityResult does not take the RESULT_OK branch, extraDetails keeps its old empty value, and the label looks fine although the next continue will reject it again.

The obvious repair is to call the two existing helpers from doAfter. I decide against that for the pickers. setOnClickListener replaces whatever click listener a view already has, and an OptionInput probably opens its list of choices through a click of its own. Installing ours could leave the user with a picker that no longer opens, which is far worse than a stale mark. Even if it worked, a tap is not a fix: opening the county list and closing it again would clear the mark with nothing chosen.

The activity already gets a better signal. propertyChanged receives the picker events, and the code there already reacts to a chosen car by setting the county and calling onDistrictChanged. So just before the event goes to super I look at the three pickers and clear the label of each one that now has a value. It belongs after the existing handling, because a car choice can fill or empty the county as a side effect, and the marks should reflect the end state rather than a step in between.

The county and city pair shows why I check values rather than which picker sent the event. Suppose both are marked and the user picks a county. Under the present lines both labels stay marked. Under the new ones csmJudet has a value, so its label is cleared, while csmDistrict is still empty and keeps its mark. That is right, because the city is still missing. When the city is chosen, its own event clears the second label.

For the phone I keep a TextWatcher but change what it waits for. The old helper would restore the label on any keystroke, and twice per change, from onTextChanged and again from afterTextChanged. The validation rule wants at least 10 characters, so one typed digit should not make the label look correct. The watcher now acts only in afterTextChanged, and only when the number would pass.

Take a phone of "07123" when continue is pressed. It has 5 characters, so the label is marked, both now and later. The user then completes it to "0712345678". With the present lines nothing reacts and the label stays marked although the number is good. With the new lines the mark survives "071234567", which has 9 characters, and goes at the tenth. Should the user delete a digit afterwards, the mark does not come back by itself; the next continue puts it back. I do not want marks to appear while someone is typing.

To keep the watcher and validData from drifting apart, the phone rule moves into one method, hasValidPhone, used by both. The present check has one branch for an empty text and another for a length under 10, and both add the same label. An empty text has length 0, so a single test for 10 or more characters gives the same verdict for every input. The separate null comparison on the result of toString has no practical effect, since an EditText hands back an Editable, so dropping it loses nothing.

The clearing itself goes through one small method, clearError, which takes the label and works only if that label is currently in errorLabels. ArrayList.remove reports whether it found the element, so membership and removal are a single step. This matters because the watcher and propertyChanged also fire while the form is first being filled, when nothing has been marked yet; those calls must do nothing. It also keeps the list honest: it now holds the labels that are marked at this moment, not all those from the last validation, and its comment has to say so.

The picker check returns at once when the list is empty. Events may probably arrive for other reasons than these pickers, perhaps early in the life of the screen, and with no marks there is nothing to look up. Once a label has been marked, the views are certainly in place, so reading the picker values is safe then.

For the details label, the restore call leaves clickDetaliiSuplimentare, and the check moves to where the text arrives. After extraDetails is taken from the result, the mark goes only if the text is neither null nor empty, the same condition validData uses. Cancelling leaves the mark, and so does confirming with an empty text. The field extraDetails itself must keep its name and its type: NewRequestTest sets it by name with "Schimb anvelope" to prepare a new request, and that must go on working.

With these in place the lookup by label ID has no job left. Every caller now holds the TextView itself, so I replace restoreFromError(int) with clearError instead of keeping two ways of doing the same thing. The methods being replaced are private, so no other class can depend on them. For the car I clear on a non-null value, the same test the car branch in propertyChanged makes, while the displayed text probably follows that value; it is worth checking that OptionInput never holds a value with a blank text.

A test should pin down the transitions, not just the final state. Mark everything with an empty form, then: a 9 character phone keeps its mark and a 10 character one loses it; choosing a county clears the county label but not the city label; cancelling the details screen keeps that mark, and a result with text removes it. One more case should fix several fields and press continue with one still wrong, to show that only that label is marked afterwards. It should also run a phone change on a form with no marks and expect no label to be touched.

@@ -84,8 +84,8 @@
     DBMasina dbMasina = new DBMasina();
     private Masina masina;
     /**
-     * Labels flagged by the last validData call; resetErrors restores and empties it before each
-     * new validation.
+     * Labels that carry an error mark right now. validData fills it, clearError takes out a label
+     * once its field is fixed, and resetErrors restores and empties it before each new validation.
      */
     private ArrayList<TextView> errorLabels = new ArrayList();
     private Utils.Errors errorUtils;
@@ -111,6 +111,7 @@
         masina = dbMasina.get(preferences.getCurrentVehicleID());
         setDistrictData();
         wrapToView();
+        watchPhone();
         attachData();
     }
 
@@ -252,6 +253,9 @@
                 csmJudet.setValue(null);
             onDistrictChanged();
         }
+        // Checked after the handling above, because choosing a car or county also changes the
+        // other pickers.
+        clearPickerErrors();
         super.propertyChanged(evt);
     }
 
@@ -279,7 +283,6 @@
     private String extraDetails = "";
     @Click(R.id.csm_detalii_suplimentare)
     public void clickDetaliiSuplimentare() {
-        restoreFromError(R.id.static_detalii_suplimentare);
         // Request code 1 is what onActivityResult checks to accept the returned text.
         DetaliiSuplimentare_.intent(this).extraDetails(extraDetails).startForResult(1);
     }
@@ -290,6 +293,9 @@
         // A cancelled details screen leaves the previous extraDetails untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             extraDetails = data.getStringExtra(DetaliiSuplimentare.EXTRA_DETAILS);
+            if (extraDetails != null && !extraDetails.isEmpty()) {
+                clearError(csmDetalii);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -397,12 +403,8 @@
         // Check if data is valid
         boolean dataIsValid = true;
 
-        if (csmTel.getText().toString() == null || csmTel.getText().toString().isEmpty()) {
+        if (!hasValidPhone()) {
             errorLabels.add(csmTelLabel);
-        } else {
-            if (csmTel.getText().toString().length() < 10) {
-                errorLabels.add(csmTelLabel);
-            }
         }
 
 
@@ -437,31 +439,25 @@
     }
 
     /**
-     * Tapping a picker clears the error state of its matching label, so the mark disappears as
-     * soon as the user revisits the field.
-     */
-    private void restoreErrorLabels() {
-
-        csmDistrict.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                restoreFromError(csmDistrictLabel.getId());
-            }
-        });
-
-        csmJudet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                restoreFromError(csmJudetLabel.getId());
-            }
-        });
-
-        csmMasina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                restoreFromError(csmMasinaLabel.getId());
-            }
-        });
+     * Clears the mark of every picker that now holds a value. A picker that is still empty keeps
+     * its mark, for example the city right after a new county is chosen.
+     */
+    private void clearPickerErrors() {
+        if (errorLabels.isEmpty()) {
+            return;
+        }
+
+        if (csmDistrict.getValue() != null) {
+            clearError(csmDistrictLabel);
+        }
+
+        if (csmJudet.getValue() != null) {
+            clearError(csmJudetLabel);
+        }
+
+        if (csmMasina.getValue() != null) {
+            clearError(csmMasinaLabel);
+        }
     }
 
     /**
@@ -486,20 +482,27 @@
     }
 
     /**
-     * The label is looked up by ID in this activity's layout, so the ID must belong to a TextView
-     * there.
-     */
-    private void restoreFromError(int labelId) {
-        TextView textView = (TextView) findViewById(labelId);
-        getErrorUtils().restoreFromError(textView);
-    }
-
-    /**
-     * Any edit in the given field clears its label's error. Both onTextChanged and
-     * afterTextChanged trigger it, so the label is restored twice per change.
-     */
-    private void restoreErrorOnClick(EditText text, final int labelId) {
-        text.addTextChangedListener(new TextWatcher() {
+     * Takes the error mark off a label whose field is fixed. A label without a mark is left alone.
+     */
+    private void clearError(TextView label) {
+        if (errorLabels.remove(label)) {
+            getErrorUtils().restoreFromError(label);
+        }
+    }
+
+    /**
+     * The phone rule, shared by validData and watchPhone so that both agree on it.
+     */
+    private boolean hasValidPhone() {
+        return csmTel.getText().toString().length() >= 10;
+    }
+
+    /**
+     * The phone label loses its mark once the number would pass validation, not on the first
+     * keystroke.
+     */
+    private void watchPhone() {
+        csmTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -507,12 +510,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                restoreFromError(labelId);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                restoreFromError(labelId);
+                if (hasValidPhone()) {
+                    clearError(csmTelLabel);
+                }
             }
         });
     }
